The unbound-communities screen always opens on the uncheck communities, and it goes back to them when loading ends, even if the user has already tapped another button. The checked button and the records below it can then disagree. Other screens also have no way to open it directly on the rejected or frozen communities. Let a caller choose which status the screen opens on, and keep the user's choice through loading and when the screen is recreated. Callers that ask for nothing, or for an unknown status, should still start on uncheck.

The screen has three radio buttons and three lists, one pair per status, but nothing in it records which status is chosen. The checked button is the only trace of the user's choice, and the code that fills the list never consults it. Both the missing option and the visible mismatch come from that gap.

The clearest symptom is in onFinished. It builds an adapter over listuncheck and attaches it, and its own comment says it does so whichever button is checked at that moment. The buttons respond while the request is in flight, so a user on a slow connection can tap the rejected button and then have the content switched back underneath it.

Take a response whose records carry the statuses uncheck, rejected, uncheck. Suppose the user taps the rejected button before it arrives. Today the tap attaches an empty listrejected, the records are sorted, and onFinished then attaches listuncheck, so two uncheck records sit under a checked rejected button. With the choice remembered, onFinished attaches listrejected and the one rejected record appears where the user expects it.

Recreation has the same cause. initView checks the first button every time, and the platform probably restores the saved state of the radio buttons after onCreate. A user who was on the frozen list and rotates the device then likely gets the frozen button checked while the reloaded content is the uncheck list. Saving the chosen status and reading it back before initView keeps the button and the list in step.

The remaining part is the entry point. A screen that wants to send the user straight to rejected communities can only start this one and leave the user to find the right button. An optional status in the start intent covers that. Once the screen keeps a chosen status, the intent is simply one more source for its first value.

I keep the choice as a status string, not as a button id or a list reference. The status is what a caller knows about, it survives in a Bundle, and it is already the value that sorts the records. A view id in an intent would tie callers to this layout, whose button names say nothing about communities. A list reference cannot be saved, because the lists are created afresh on each load.

Asking the radio buttons in onFinished which one is checked would fix the loading case with less code. It would not give callers an option, though, and after recreation it would depend on the order in which view state comes back. One field, selectedStatus, answers the question at every point, so I prefer it.

The three literals in the sorting loop become constants with the same values, and callers can use them when they ask for a status. I also want a single mapping from status to list, so listFor serves both the loop and the display. It returns null for any other status, and the loop drops such a record just as the present chain of comparisons does. Each accepted record is still mapped by Gson from its own JSON text.

The first value follows a simple order: saved state, then the intent, then uncheck. Saved state has to come first, because the start intent stays with the activity when it is recreated. If the screen was opened on rejected and the user moved to frozen, reading the intent first would throw that move away.

Only rejected and frozen need recognising by name, since everything else resolves to uncheck. An intent asking for a status such as "archived" opens on uncheck with the first button checked, and so does one with no extra. After onCreate, selectedStatus is therefore always one of the three known values, and listFor never returns null for it when the list is shown.

Existing callers are unaffected. One screen starts this one with a plain intent naming only the class, and a test starts it by class alone. Neither supplies a status, so both still open on uncheck with the first button checked. The newIntent helper is an extra way in and does not replace the plain one, and it keeps the extra's key private to this class.

Order inside onCreate matters. The status has to be settled before initView, because initView now checks the matching button. It can be settled before the lists exist, since choosing the first value only compares strings. The lists are created at the start of initData, before the request, so a tap during loading still finds an empty list and not null. The comments that speak of the first button and of the uncheck list after loading become false, so they change too.

A failed request behaves as before apart from the chosen list. onFinished still closes the loading dialog and attaches an adapter, and if nothing was sorted that adapter covers an empty list. If the user had tapped the frozen button, it is now the empty frozen list and not the empty uncheck list. That looks the same on screen but keeps the internal state consistent.

Tests should pin a tap made before the request ends, checking that the finished screen shows the tapped status. They should also cover opening with each of the three statuses, with none and with an unknown one, comparing the checked button and the adapter's records each time. A last case recreates the activity after a tap that differs from the intent's status and expects the tapped one to win.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's community bindings sorted by status into three lists behind three radio
- * buttons. initView fixes the list layout and checks the first button. initData then posts the
- * user name to the bound-communities endpoint and puts each returned record into the list for its
- * status. When the request ends the uncheck list is shown, and each button tap swaps in an adapter
- * over its own list. The lists are filled in place, so adapters built later see the same list
- * objects.
+ * buttons. The screen opens on the status named in its start intent, or on uncheck, and keeps the
+ * chosen status when it is recreated. initView fixes the list layout and checks the button of that
+ * status. initData then posts the user name to the bound-communities endpoint and puts each
+ * returned record into the list for its status. When the request ends the list of the chosen
+ * status is shown, and each button tap swaps in an adapter over its own list. The lists are filled
+ * in place, so adapters built later see the same list objects.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,14 @@
 
 public class UnCommunityActivity extends BaseActivity {
 
+    /** Status values as the server sends them; each has its own button and list. */
+    public static final String STATUS_UNCHECK = "uncheck";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_FROZEN = "已冻结";
+
+    private static final String EXTRA_STATUS = "communityStatus";
+    private static final String STATE_STATUS = "selectedStatus";
+
     @Bind(R.id.button_key_management)
     RadioButton buttonKeyManagement;
     @Bind(R.id.button_psw_management)
@@ -62,6 +73,9 @@
 
     private UnCommunityAdapter unCommunityAdapter;
 
+    /** Status whose list is shown; one of the three STATUS_ values from onCreate on. */
+    private String selectedStatus;
+
     /**
      * Created in initData before the request, so button taps while the request is in flight show
      * empty lists instead of failing on null.
@@ -75,8 +89,9 @@
         setContentView(R.layout.activity_entry_management_two);
         setTitle("未绑定社区");
         ButterKnife.bind(this);
-        // initView must run first: it sets the layout manager and checks the first button before
-        // any adapter is attached.
+        selectedStatus = initialStatus(savedInstanceState);
+        // initView must run first: it sets the layout manager and checks the button of the chosen
+        // status before any adapter is attached.
         initView();
         initData();
     }
@@ -118,23 +133,15 @@
 
                             String status = jsonObject1.getString("status");
 
-                            // Records whose status matches none of the three literals are dropped;
-                            // e.g. statuses uncheck, rejected, uncheck put two records in
-                            // listuncheck, one in listrejected and none in listfrozen.
-                            if (status.equals("uncheck")) {
-
+                            // Records whose status has no list are dropped; e.g. statuses
+                            // uncheck, rejected, uncheck put two records in listuncheck, one in
+                            // listrejected and none in listfrozen.
+                            ArrayList<ResidentialBean> target = listFor(status);
+                            if (target != null) {
                                 // Each record is mapped by Gson from its own JSON text onto a
                                 // ResidentialBean.
                                 ResidentialBean residentialBean = gson.fromJson(jsonObject1.toString(), ResidentialBean.class);
-                                listuncheck.add(residentialBean);
-                            } else if (status.equals("rejected")){
-                                ResidentialBean residentialBean = gson.fromJson(jsonObject1.toString(), ResidentialBean.class);
-                                listrejected.add(residentialBean);
-
-                            }else if (status.equals("已冻结")){
-                                ResidentialBean residentialBean = gson.fromJson(jsonObject1.toString(), ResidentialBean.class);
-                                listfrozen.add(residentialBean);
-
+                                target.add(residentialBean);
                             }
                         }
                     }
@@ -162,9 +169,9 @@
                 // false.
                 closeLoadingDialog();
 
-                unCommunityAdapter = new UnCommunityAdapter(listuncheck);
-                // Shows the uncheck list whichever button is checked at that moment.
-                mRecyclerview.setAdapter(unCommunityAdapter);
+                // Shows the status chosen by now, which a tap may have changed since the request
+                // went out.
+                showSelectedList();
 
             }
         });
@@ -182,32 +189,84 @@
 
         mRecyclerview.addItemDecoration(decorline);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        buttonKeyManagement.setChecked(true);
-    }
-
-
-    /**
-     * Each tap builds a fresh adapter over the matching list rather than filtering one adapter;
-     * the lists themselves are filled only by initData.
+        if (STATUS_REJECTED.equals(selectedStatus)) {
+            buttonPswManagement.setChecked(true);
+        } else if (STATUS_FROZEN.equals(selectedStatus)) {
+            buttonDataQuery.setChecked(true);
+        } else {
+            buttonKeyManagement.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given status, one of the STATUS_ values; any
+     * other value opens it on uncheck, as an intent without a status does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, UnCommunityActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The saved status wins over the one in the intent, because the intent stays the same when the
+     * screen is recreated after the user has moved to another button.
+     */
+    private String initialStatus(Bundle savedInstanceState) {
+        String status = null;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (status == null && intent != null) {
+            status = intent.getStringExtra(EXTRA_STATUS);
+        }
+        if (STATUS_REJECTED.equals(status) || STATUS_FROZEN.equals(status)) {
+            return status;
+        }
+        return STATUS_UNCHECK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /** Returns the list that holds records of the given status, or null if there is none. */
+    private ArrayList<ResidentialBean> listFor(String status) {
+        if (STATUS_UNCHECK.equals(status)) {
+            return listuncheck;
+        } else if (STATUS_REJECTED.equals(status)) {
+            return listrejected;
+        } else if (STATUS_FROZEN.equals(status)) {
+            return listfrozen;
+        }
+        return null;
+    }
+
+    private void showSelectedList() {
+        unCommunityAdapter = new UnCommunityAdapter(listFor(selectedStatus));
+        mRecyclerview.setAdapter(unCommunityAdapter);
+    }
+
+    /**
+     * Each tap records the chosen status and builds a fresh adapter over the matching list rather
+     * than filtering one adapter; the lists themselves are filled only by initData.
      */
     @OnClick({R.id.button_key_management, R.id.button_psw_management, R.id.button_data_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_key_management:
-                unCommunityAdapter = new UnCommunityAdapter(listuncheck);
-                mRecyclerview.setAdapter(unCommunityAdapter);
-
-
+                selectedStatus = STATUS_UNCHECK;
                 break;
             case R.id.button_psw_management:
-                unCommunityAdapter = new UnCommunityAdapter(listrejected);
-                mRecyclerview.setAdapter(unCommunityAdapter);
+                selectedStatus = STATUS_REJECTED;
                 break;
             case R.id.button_data_query:
-                unCommunityAdapter = new UnCommunityAdapter(listfrozen);
-                mRecyclerview.setAdapter(unCommunityAdapter);
+                selectedStatus = STATUS_FROZEN;
                 break;
-
-        }
+        }
+        showSelectedList();
     }
 }
